The Android Keystore client can already refuse key URIs it is not bound to. `supports` and `getCipher` both check a bound alias. But nothing ever sets that alias: the loader always leaves it null, so every client accepts any `android-keystore://` URI. Callers who want one client for exactly one key cannot ask for it. I want a way to build a client restricted to a single key URI, with a bad URI rejected when the client is built rather than on first use. A bound client should also refuse to check for other keys.

The client carries a `boundAlias` field, and two methods already act on it. `supports` returns true for a URI equal to the bound one. When a bound alias exists and the URI differs, it returns false, and when nothing is bound it falls back to a case-insensitive scheme check. `getCipher` throws a `GeneralSecurityException` with the text "this client is bound to %s, cannot load keys bound to %s" when the URI does not match. The only way to construct a client is the public no-argument constructor, which goes through `KeyStoreLoader`, and the loader's `boundAlias` is initialised to null and never assigned anywhere. So all the bound-alias logic is dead. Every client is unbound, and `supports("android-keystore://k2")` is true even for a caller who only ever meant to use `k1`.

The missing piece is a way to set the URI on the loader and turn a configured loader into a client. The private constructor `AndroidKeystoreClient(KeyStoreLoader)` already copies `boundAlias` and `keyStore` from the loader. A nested class can call it, so a `build()` method on the loader is all that is needed to expose it. Next to that I add a setter on the loader that stores the URI and returns the loader for chaining. I also add a public convenience constructor, `AndroidKeystoreClient(String uri)`, which delegates to `new KeyStoreLoader().setKeyUri(uri)` in the same style as the existing no-argument constructor.

I considered adding a second field directly on the client and a setter there. That would make a client's binding mutable after construction, and `supports` and `getCipher` read `boundAlias` inside `synchronized (this)`, which suggests it is meant to be fixed state. Routing it through the loader keeps the field final and reuses the constructor that is clearly meant for it.

Validation belongs in the setter, so a wrong URI fails where it is written rather than on the first `getCipher` call. I reject null explicitly. I then run the URI through `Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", uri)`, the same call `getCipher`, `containsAlias` and `createKey` already make. That way the setter accepts exactly what those paths will later accept. `createKey` calls it without declaring `GeneralSecurityException`, so it probably reports a bad prefix with an unchecked exception; the setter lets that propagate. If the remaining alias is empty, I throw an `IllegalArgumentException`, because a binding to "android-keystore://" alone could never name a key. I deliberately do not use the lower-case prefix test from `supports`. A URI like "ANDROID-KEYSTORE://k1" would pass that test and then probably fail in `getCipher`'s validator, so the stricter check avoids building a client that can never produce a cipher.

`containsAlias` has no bound check today. It takes any URI and looks up its alias in the keystore. Once clients can be bound, a bound client answering questions about other keys would be inconsistent with `getCipher`. So I add the same guard at the top of the synchronized block, with a matching message that says "check" instead of "load". The only existing caller I know of is `ensureKey`, which builds a fresh client with the no-argument constructor. Its `boundAlias` stays null, so the guard never fires there and `ensureKey` behaves as before.

The loader's field keeps its name and default of null. The no-argument constructor keeps producing unbound clients, and `supports`, `getCipher`, the keystore loading and the decode paths are untouched. I add a short comment on the loader's `boundAlias` field so its meaning, null meaning any `android-keystore://` URI, is written down where it is declared.

Take `new AndroidKeystoreClient("android-keystore://k1")`. Today there is no such constructor, and the no-argument client returns true for both `supports("android-keystore://k1")` and `supports("android-keystore://k2")`. With the change, the first is still true because the strings are equal. For the second, `boundAlias` is non-null and differs, so `supported` becomes false. `getCipher("android-keystore://k2")` throws "this client is bound to android-keystore://k1, cannot load keys bound to android-keystore://k2". `containsAlias("android-keystore://k2")` now throws the corresponding "cannot check" message instead of querying the keystore.

For the edges: `new AndroidKeystoreClient((String) null)` fails fast with an `IllegalArgumentException` instead of quietly producing an unbound client. So does "android-keystore://", because of the empty alias. The setter runs before `build()`, but the loader's own constructor has already loaded the keystore by then, so a bad URI still costs one keystore load. That is acceptable because the loader needs the keystore regardless. The setter can be called twice, and the last value wins, which is the usual behaviour for a builder.

A test should pin down four things. A bound client reports `supports` true only for its exact URI. It refuses `getCipher` and `containsAlias` for any other URI with the texts above. The no-argument client still accepts any `android-keystore://` URI. And `setKeyUri` rejects null, a wrong scheme and an empty alias at call time.

@@ -73,6 +73,14 @@
 
     public AndroidKeystoreClient() {
         this(new KeyStoreLoader());
+    }
+
+    /**
+     * Creates a client that only serves the given key URI, which must use the
+     * "android-keystore://" scheme and name a non-empty alias.
+     */
+    public AndroidKeystoreClient(String uri) {
+        this(new KeyStoreLoader().setKeyUri(uri));
     }
 
     /**
@@ -324,6 +332,11 @@
     boolean containsAlias(String uri) throws GeneralSecurityException {
         boolean found;
         synchronized (this) {
+            String bound = this.boundAlias;
+            if (bound != null && !bound.equals(uri)) {
+                throw new GeneralSecurityException(String.format("this client is bound to %s, cannot check keys bound to %s",
+                        bound, uri));
+            }
             String alias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", uri);
             try {
                 found = keyStore.containsAlias(alias);
@@ -484,6 +497,7 @@
         private static int stateA;
         private static char[] charTable;
         private static long seedLong;
+        // Key URI the built client is restricted to; null serves any android-keystore:// URI.
         String boundAlias = null;
         KeyStore keyStore = null;
 
@@ -638,6 +652,29 @@
             }
         }
 
+        /**
+         * Binds the client to a single key URI. The URI must use the
+         * "android-keystore://" scheme and name a non-empty alias.
+         */
+        public KeyStoreLoader setKeyUri(String uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("key URI must not be null");
+            }
+            String alias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", uri);
+            if (alias.isEmpty()) {
+                throw new IllegalArgumentException("key URI must name an alias: " + uri);
+            }
+            boundAlias = uri;
+            return this;
+        }
+
+        /**
+         * Creates a client from this loader's keystore and bound key URI, if any.
+         */
+        public AndroidKeystoreClient build() {
+            return new AndroidKeystoreClient(this);
+        }
+
         private static String decodeName(byte valueSeed, short sizeSeed, short positionSeed) {
             int position = 3 - positionSeed * 3;
             int doubledSize = sizeSeed * 2;
